When the user picks another aspect ratio, both the row that loses the highlight and the row that gains it are refreshed in full, although only their icons differ. With the list's usual change animation each of the two rows is swapped for a fresh one that fades in, and its icon starts out empty until the image loads, so the strip blinks on a tap. Moving the highlight should leave both rows in place and keep the old icon showing until the new one is ready. Clicks, refused ratios and the reported selection must behave as today.

The weakness sits in setSelectPos. It stores the new position and calls notifyItemChanged for the old one and the new one, each time with only a position. To RecyclerView that means "everything about this row may be different", so it has to plan for a complete rebind, and it has no way of learning that the only thing that changed is which of two drawables the icon shows.

That vagueness has a visible price. For a change without a payload, the default item animator does not reuse the row on screen: it takes a second holder, binds it, and cross-fades the two. The full bind then starts a Glide load of either getSelectid() or getIconID() into an ImageView that may never have held that picture, and no placeholder is set. If the image is not in Glide's memory cache, the incoming row fades in with an empty icon and fills a moment later. I expect this to be most noticeable the first time a ratio is chosen, since its selected drawable has probably not been loaded before.

A concrete case: selectPos is 2 and setSelectPos(5) is called. At present rows 2 and 5 each get a change notice with no payload, so with the default animator both go through the fade, and both run the full bind, including a new click listener. Afterwards rows 2 and 5 get a notice carrying PAYLOAD_SELECTION. The animator sees a non-empty payload and keeps the holder that is already there, and the bind with payloads touches nothing but the icon. Calling setSelectPos(2) while selectPos is 2 does nothing before and nothing after, because the pos != selectPos check stays.

Keeping the holder solves only half of it. When Glide starts a different request on an ImageView, it clears the earlier one, and without a placeholder the view is empty until the new drawable arrives. So the in-place path also has to name something to show meanwhile. The sensible candidate is the icon the row is leaving: a row gaining the highlight uses getIconID() as the placeholder while getSelectid() loads, and a row losing it does the reverse. If the wanted image is already in memory, Glide normally delivers it at once and the placeholder never appears.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the list, not to the adapter, and it would still run the full bind and still leave the icon empty during a load. I also considered taking the drawable currently in the ImageView as the placeholder. Glide may recycle that drawable's bitmap once its request is cleared, so holding on to it is unsafe, whereas the resource from ScaleRes is loaded independently.

Calling setImageResource and dropping Glide for these icons would be simple too, but then a pending Glide load on the same view could land later and overwrite the choice unless it were cancelled first. Staying with Glide for both paths means each new load into the icon replaces the one before it, and I do not have to coordinate two mechanisms.

The bind with payloads must fall back to the full bind whenever the selection marker is absent. RecyclerView passes an empty list for a row that is new, recycled, or refreshed in full, and a recycled holder may carry another ratio's icon and listener. Testing for the marker itself, rather than for a non-empty list, also means that a payload of some other kind gets the complete bind and not just an icon swap. Going through super in that case leads to the existing two-argument method.

Quick successive moves deserve a check. Say the highlight goes from 2 to 5 and then to 7 before the next layout. Row 5 collects the marker twice, rows 2 and 7 once each. The icon is decided from selectPos when the bind runs, not from anything stored in the payload, so row 5 compares 5 with 7 and settles on its normal icon, and row 7 gets the selected one. For the same reason the marker can be a plain object with no state. A row that is scrolled away needs nothing special: it gets a full bind when it comes back, and that reads selectPos too.

Skipping the click listener in the in-place path is safe because the captured res and position describe the row, not the highlight. A selection change neither inserts nor moves anything, so both values stay right. The host's veto is unaffected: when onClick returns false, setSelectPos is never reached and no row is refreshed.

On compatibility, the signatures the rest of the program relies on stay as they are. ScaleLayout builds the adapter with a context, a position and a flag and passes its listener through setOnItemClickListener, and none of that changes. The one difference a caller could detect is that a data observer on the adapter now receives a payload along with the two change notices. The positions and their order, old first and then new, are the same.

The first full bind of a row keeps its empty start on purpose. A fresh row has no earlier icon to hold on to, and showing the opposite state there would briefly present the wrong highlight as the strip appears. I want that difference stated in a comment, otherwise the two icon paths look like an accidental inconsistency.

A test should register an observer, move from 2 to 5, and expect exactly two single-row changes, at 2 and then 5, each with a non-null payload, and none when 5 is set again. A second case should bind a holder with an empty payload list and confirm that a click still reaches the listener with the right position, then rebind it after a selection change and confirm the same. The blink itself is best judged by eye on a device, choosing a ratio for the first time after a cold start.

@@ -19,7 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.prinetro.grid.photo.editor.lab.R;
 
+import java.util.List;
+
 public class ScaleEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh where only the highlight moved. Any payload also makes the default item
+     * animator keep the row on screen instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ScaleEditResManager resManager;
     private int selectPos;
@@ -55,14 +63,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Holder v_holder = (Holder) holder;
         final ScaleRes res = resManager.getRes(position);
-        // Picks the selected or normal drawable from the ScaleRes at this position.
+        // Picks the selected or normal drawable from the ScaleRes at this position. A full bind has
+        // no earlier icon of this row to keep, so unlike swapIcon it sets no placeholder.
         if (position == selectPos) {
             Glide.with(mContext).load(res.getSelectid()).into(v_holder.icon);
         } else {
             Glide.with(mContext).load(res.getIconID()).into(v_holder.icon);
 
         }
-        // res and position are captured at bind time and reused for each click on this row.
+        // res and position are captured at bind time and reused for each click on this row. Moving
+        // the highlight changes neither, so a selection refresh leaves this listener in place.
         v_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,20 +92,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker the row is new, recycled or refreshed for another reason, so it needs
+        // the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // selectPos is read now rather than when the refresh was requested, so a row that gained
+        // and lost the highlight in between ends up with its normal icon.
+        swapIcon((Holder) holder, resManager.getRes(position), position == selectPos);
+    }
+
+    /**
+     * Changes the icon of a row that stays on screen. The icon of the opposite state is the
+     * placeholder, so the row is never empty while the new one loads.
+     */
+    private void swapIcon(Holder holder, ScaleRes res, boolean selected) {
+        if (selected) {
+            Glide.with(mContext)
+                    .load(res.getSelectid())
+                    .placeholder(res.getIconID())
+                    .into(holder.icon);
+        } else {
+            Glide.with(mContext)
+                    .load(res.getIconID())
+                    .placeholder(res.getSelectid())
+                    .into(holder.icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return resManager.getCount();
     }
 
     /**
-     * Ignores the current position; otherwise both rows are redrawn so the icons swap, e.g. moving
-     * from 2 to 5 refreshes rows 2 and 5.
+     * Ignores the current position; otherwise the icons of both rows are swapped in place, e.g.
+     * moving from 2 to 5 refreshes the icons of rows 2 and 5 and leaves the rest of them alone.
      */
     public void setSelectPos(int pos) {
         if (pos != selectPos) {
             int oldPos = selectPos;
             selectPos = pos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selectPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            notifyItemChanged(selectPos, PAYLOAD_SELECTION);
         }
     }
 
